The show and hide logic in ClickAreaDialogFragment is harder to read than it should be. Visibility is tested and set through raw integer constants, although every case is a plain yes or no. In collapseActions the whole animation sits inside one condition, and the fallback that restores the grid is written out twice. Please make this code state its intent directly, so that it is obvious when the card animates and when the grid simply comes back. Behaviour must stay exactly the same, including which host views are hidden and how the collapse animation runs.

The fragment shows and hides several views, and it always does so by comparing or assigning View.VISIBLE and View.GONE. In resetClickArea three such assignments stand in a row: the action list goes away, and the grid and the close bar come back. Each of them is a boolean decision, but the reader has to translate an integer constant to see which way it goes. The same holds for the mask in onFragmentCreated and for the host views in loadContentData.

The more awkward case is collapseActions. Its visibility test is joined with selectedIndex >= 0 in an if that wraps nearly the whole function. Inside that block, a null offset leads to resetClickArea and a return. The block then ends with another return, and a second resetClickArea follows it for the case where the outer condition is false. So one rule, restore the grid at once when there is nothing to animate, is spread over two calls that stand far apart.

For the visibility part I use the isVisible extension property from androidx.core.view. The file already imports updateLayoutParams from that same package, so no new dependency is needed, only one more import. Reading isVisible is true exactly when visibility equals View.VISIBLE. Assigning true sets View.VISIBLE and assigning false sets View.GONE. Those are the only two values that the assignments I am converting use, so the property fits all of them.

For collapseActions I first compute whether the cell is expanded, and then ask for the offset only if it is. When it is not expanded, the offset is null, just as it is when getAnchorOffset itself has nothing to give. One null check then covers both situations, with a single resetClickArea and a single return. Everything after that check is the animation, one level less indented, and the compiler knows there that offset is not null. The comment at the top has to name the third condition as well, because the early exit now also stands for an anchor without an offset.

I considered keeping the outer if and swapping only the constants. That would be a smaller change, but the doubled fallback would remain, and it is the part that makes the function slow to read. I also considered calling getAnchorOffset unconditionally and testing everything afterwards. I reject that, because today the function is not called when no cell is open, and it probably does measuring work on shared rectangles that I have no reason to trigger then.

Take a collapse with selectedIndex at 4, the action list visible, a usable offset and the card at scaleX 0.5. Today the condition holds, clampedScale is 0.5, currentScale is 0.5, and the animator runs from 0.5 to 0 in 150 ms. With the new structure isExpanded is true, the offset is fetched, the null check passes, and the same statements give the same 0.5 and 150 ms. Now take selectedIndex at -1. Today the condition fails and the last line resets the grid. Afterwards isExpanded is false, offset is null, and the reset happens in the early exit. In both versions the action list's visibility is not even read, because the index test comes first.

The remaining case is an open cell for which getAnchorOffset returns null. At present this resets and returns from inside the block, before any running animator is touched. The new order keeps that: the early exit comes before activeAnimator is cleared and the previous animator is cancelled. I leave the sequence of clearing the field and then cancelling alone, since its comment explains that activeAnimator must never refer to a cancelled animator.

In loadContentData a view that is INVISIBLE deserves a thought, because it is neither visible nor gone. The present comparison with View.VISIBLE rejects it, and isVisible rejects it too, so it is still neither recorded nor changed. I keep storing it.visibility as an integer in hiddenViews, and the pair is still added before the view is hidden, so the recorded value is the one from before. Changing the element type of that list would go beyond readability and could affect other code that reads it.

Nothing changes for callers. ToggleClickListener and ViewClickAction call collapseActions without arguments, and the signature stays as it is. ClickActionsLambda sets the action list to View.VISIBLE through the binding, which is precisely the state that isVisible reports as true, so the two styles work together without any change on that side.

A test should pin down the branches of collapseActions: no cell selected, a cell selected with the list hidden, a cell selected whose offset is null, and a cell that can animate. The first three should leave selectedIndex at -1 with the grid visible and the list GONE, and should start no animator. The fourth should leave an animator in activeAnimator whose duration follows the card's scale. For loadContentData, one visible, one invisible and one gone host view would show that only the visible one is recorded and hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.T_2
@@ -117,51 +118,46 @@
     fun resetClickArea() {
         selectedIndex = -1
         anchorView = null
-        contentBinding.scrollClickActions.visibility = View.GONE
-        contentBinding.gridClickArea.visibility = View.VISIBLE
-        contentBinding.llClickAreaClose.visibility = View.VISIBLE
+        contentBinding.scrollClickActions.isVisible = false
+        contentBinding.gridClickArea.isVisible = true
+        contentBinding.llClickAreaClose.isVisible = true
     }
 
     fun collapseActions() {
-        // Animates only when a cell is selected and its action list is showing; in every other
-        // case the grid is restored at once.
-        if (selectedIndex >= 0 && contentBinding.scrollClickActions.visibility == View.VISIBLE) {
-            val offset = getAnchorOffset()
-            if (offset == null) {
-                resetClickArea()
-                return
-            }
-            val clampedScale = T_2.b(contentBinding.llClickAreaCard.scaleX, 0f, 1f)
-            // If the scale reads 0 or below, the collapse starts from full size rather than being
-            // skipped.
-            val currentScale = if (clampedScale <= 0f) 1f else clampedScale
-            // The field is cleared before cancel, so activeAnimator never refers to a cancelled
-            // animator.
-            val previous = activeAnimator
-            activeAnimator = null
-            previous?.cancel()
-            val animator = ValueAnimator.ofFloat(currentScale, 0f)
-            // The duration scales with the remaining size, so a card at scale 0.5 takes 150 ms;
-            // the 1 ms floor keeps the duration above zero.
-            animator.duration = (300 * currentScale).toLong().coerceAtLeast(1L)
-            animator.addUpdateListener(AnimUpdateListener(this, offset, 1))
-            animator.addListener(TaggedAnimatorListener(this, 10))
-            animator.start()
-            activeAnimator = animator
+        // Animates only when a cell is selected, its action list is showing and the anchor has an
+        // offset; in every other case the grid is restored at once.
+        val isExpanded = selectedIndex >= 0 && contentBinding.scrollClickActions.isVisible
+        val offset = if (isExpanded) getAnchorOffset() else null
+        if (offset == null) {
+            resetClickArea()
             return
         }
-        resetClickArea()
+        val clampedScale = T_2.b(contentBinding.llClickAreaCard.scaleX, 0f, 1f)
+        // If the scale reads 0 or below, the collapse starts from full size rather than being
+        // skipped.
+        val currentScale = if (clampedScale <= 0f) 1f else clampedScale
+        // The field is cleared before cancel, so activeAnimator never refers to a cancelled
+        // animator.
+        val previous = activeAnimator
+        activeAnimator = null
+        previous?.cancel()
+        val animator = ValueAnimator.ofFloat(currentScale, 0f)
+        // The duration scales with the remaining size, so a card at scale 0.5 takes 150 ms;
+        // the 1 ms floor keeps the duration above zero.
+        animator.duration = (300 * currentScale).toLong().coerceAtLeast(1L)
+        animator.addUpdateListener(AnimUpdateListener(this, offset, 1))
+        animator.addListener(TaggedAnimatorListener(this, 10))
+        animator.start()
+        activeAnimator = animator
     }
 
     override fun loadContentData() {
         // Only views that are currently visible are hidden and recorded, so repeated calls do not
         // add duplicates to hiddenViews.
         listOf(ViewIds.ap_book_listen, ViewIds.btn_back_progress).forEach { viewId ->
-            activity?.findViewById<View>(viewId)?.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
+            activity?.findViewById<View>(viewId)?.takeIf { it.isVisible }?.let {
                 hiddenViews.add(Pair(it, it.visibility))
-                it.visibility = View.GONE
+                it.isVisible = false
             }
         }
         if (this::actions.isInitialized) {
@@ -180,7 +176,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        binding.viewMask.visibility = View.GONE
+        binding.viewMask.isVisible = false
         val savedActions = when (readFormat) {
             ReadFormat.EPUB -> SPData.epubClickActions
             ReadFormat.PDF -> SPSaveUId.pdfClickActions
